The database upgrade test only proves that the expected tables and the prodid column exist once an older file has been opened. The older files it builds are empty, so an upgrade that threw away a user's saved logins, log entries or pay orders would still pass.

Make the test cover saved data as well. Rows stored by each older version must come through the upgrade unchanged and exactly once. Data in a version 5 database, whether freshly created or upgraded, must also still be there when the database is closed and opened again. Keep all existing checks.

The upgrade test loops over versions 0 to 4. For each version above 0 it opens a file directly, runs the first `version` statements of `olderTables` on it, and sets `old.version`. Every statement it runs there is taken from `olderTables`, and the ones that matter to me, such as the `create table pay_order` and the `alter table pay_order add column prodid text`, only shape the schema. No row is ever written, so every older file is empty when `GmDatabaseHelper` opens it.

The checks after the open match that setup. Besides the check that the version is 5, one asserts that `tables(db)` contains the four expected names, and the other runs `select prodid from pay_order` and is satisfied if the query does not throw. Both are statements about the schema. Neither can tell a careful upgrade from one that drops a table and creates it again, because the two leave the same names and columns behind.

That gap matters because an upgrade step exists to carry a user's data forward. Losing `pay_order` rows or saved logins is the worst thing such a step can do, and dropping and recreating a table is an easy shortcut to take when a column is missing. The test should fail on that shortcut.

Take version 3 as an example. The file has `pay_order` without `prodid`. Suppose the upgrade dropped that table and created it with the new column. Under the present lines, `tables(db)` still contains `pay_order`, the `prodid` query still runs, and the pass for version 3 succeeds. With a saved row of order A1, time 1700000001 and price 6.00 in the old file, the new check expects a list holding that one row and finds an empty list. It then fails with the message "from 3, pay_order", which names both the starting version and the table.

I want the rows to depend on the version in the same way the schema does. `savedRows` therefore returns one row for `PasswordLogin` from version 1, one for `log_statis` from version 2 and one for `pay_order` from version 3, and it adds `prodid` only from version 4. Without that last distinction the insert into a version 3 file would fail, since the column does not exist there yet. I considered putting insert statements into `olderTables` itself, but the loop uses `take(version)` to count schema steps, so mixing inserts into that list would break the link between the index and the version number.

The rows are maps from column name to value, so the same data drives both the insert and the comparison. `insertRows` fills a `ContentValues` and calls `insertOrThrow`, which I prefer to `insert` because a failed insert then stops the test at the cause instead of showing up later as a missing row. The column named order is an SQL keyword, so its key is written as `[order]`, the same bracket form that the `create table pay_order` statement uses. That key goes into the column list of the insert and of the select as it stands.

`assertRows` selects exactly the columns that were written and compares all rows found with a list of one expected row. Comparing the complete list is stricter than looking for the row, because it also catches an upgrade that copies a table and ends up with every row twice. It reads each value with `getString`, so the expected values are all text. This also works for the login time: the integer 1700000000 comes back as the string "1700000000". The price stays "6.00" because the `price` column is declared as text.

I deliberately do not assert what `prodid` holds in an order that comes from version 3. The new column could reasonably be null or have a default, and nothing in this test settles which is right. For version 3 the select covers only the order, time and price columns. For version 4 the row includes `prodid` with the value gem_60, so a value that the user already had must survive.

The second half of the need is opening a version 5 file again. At the end of each pass I close the helper, ask for `writableDatabase` again, check that the version is 5 and compare the rows once more. This catches a helper that rebuilds its tables on every open, which a single open cannot show. For version 0 there is no older file and so no saved rows, and a comparison there would be empty. In that pass I write the version 4 set into the freshly created database before closing it, so that this path is tested with real data too.

I keep the reopening inside the existing loop instead of writing a separate test. The loop already closes the helper at the start of each pass, and doing the same at the end reuses a sequence that is known to suit this helper. A second test method would raise the question of what the helper keeps between test methods, which has nothing to do with saved data. It also means that all five starting points are reopened, not just one.

The existing checks stay as they are, and the row comparison comes after them. If a table is missing altogether, the table check still reports that first with its own message, before any query on the table could throw. The comment above the loop and the one at the top of the file describe what is covered, so both have to mention the saved rows.

One thing remains to be checked against `GmDatabaseHelper`: that it really upgrades in place. The comment in the test says that the helper must add what is missing, so it probably does. If it does not, the test fails for a good reason, and the upgrade is what needs repair, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests on the application context. The database must be built or upgraded to version
- * 5, judgmentDate must accept at most one day forward, and DeviceInfoConstant must fill both
- * device maps.
+ * 5 without losing saved rows, judgmentDate must accept at most one day forward, and
+ * DeviceInfoConstant must fill both device maps.
  */
 package com.galravex.lib
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import org.robolectric.RuntimeEnvironment
 import com.galravex.lib.constant.DeviceInfoConstant
@@ -23,6 +24,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * One row for each table that a file of the given version has, as table name to column values.
+     * Every value is text, because assertRows reads it back as text.
+     */
+    private fun savedRows(version: Int): Map<String, Map<String, String>> {
+        val rows = linkedMapOf<String, Map<String, String>>()
+        if (version >= 1) {
+            rows["PasswordLogin"] = mapOf("account" to "player", "password" to "pass1", "time" to "1700000000")
+        }
+        if (version >= 2) rows["log_statis"] = mapOf("info" to "launch")
+        if (version >= 3) {
+            val order = mapOf("[order]" to "A1", "time" to "1700000001", "price" to "6.00")
+            // The prodid column arrives with version 4.
+            rows["pay_order"] = if (version >= 4) order + ("prodid" to "gem_60") else order
+        }
+        return rows
+    }
+
+    /**
      * Lists every table name in sqlite_master. The sequence ends at the first null, which comes
      * when the cursor runs out.
      */
@@ -30,6 +49,27 @@
         db.rawQuery("select name from sqlite_master where type = 'table'", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
+
+    private fun insertRows(db: SQLiteDatabase, rows: Map<String, Map<String, String>>) {
+        for ((table, columns) in rows) {
+            val values = ContentValues()
+            for ((name, value) in columns) values.put(name, value)
+            db.insertOrThrow(table, null, values)
+        }
+    }
+
+    /**
+     * Each table must hold exactly the given row, so a lost, changed or doubled row fails.
+     */
+    private fun assertRows(message: String, db: SQLiteDatabase, rows: Map<String, Map<String, String>>) {
+        for ((table, columns) in rows) {
+            val names = columns.keys.toList()
+            val found = db.rawQuery("select ${names.joinToString(",")} from $table", null).use { c ->
+                generateSequence { if (c.moveToNext()) names.indices.map { c.getString(it) } else null }.toList()
+            }
+            assertEquals("$message, $table", listOf(columns.values.toList()), found)
+        }
+    }
 
     @Test
     fun databaseIsCreatedAtVersion5AndUpgradedFromEachOlderVersion() {
@@ -41,9 +81,10 @@
             "create table pay_order (id integer primary key autoincrement,[order] text,time text,price text)",
             "alter table pay_order add column prodid text"
         )
-        // Version n holds the first n statements and is stamped as version n; version 0 has no
-        // file. For example, version 2 has PasswordLogin and log_statis, so the helper must add
-        // pay_order with prodid, and track_log.
+        // Version n holds the first n statements and the rows of savedRows(n), and is stamped as
+        // version n; version 0 has no file. For example, version 2 has PasswordLogin and
+        // log_statis with one row each, so the helper must keep both rows and add pay_order with
+        // prodid, and track_log.
         for (version in 0..4) {
             // Closing first makes the next writableDatabase open the file built in this pass.
             GmDatabaseHelper.close()
@@ -53,6 +94,7 @@
                 path.parentFile!!.mkdirs()
                 SQLiteDatabase.openOrCreateDatabase(path, null).use { old ->
                     olderTables.take(version).forEach { old.execSQL(it) }
+                    insertRows(old, savedRows(version))
                     old.version = version
                 }
             }
@@ -62,6 +104,16 @@
             // The query throws if the column is missing, so reaching true proves the column
             // exists.
             assertTrue("from $version", db.rawQuery("select prodid from pay_order", null).use { true })
+            assertRows("from $version", db, savedRows(version))
+
+            // A fresh file has no rows yet, so it gets the version 4 set here. Opening any of the
+            // files a second time must leave its rows alone.
+            val rows = if (version == 0) savedRows(4) else savedRows(version)
+            if (version == 0) insertRows(db, rows)
+            GmDatabaseHelper.close()
+            val reopened = GmDatabaseHelper.writableDatabase
+            assertEquals(5, reopened.version)
+            assertRows("reopened from $version", reopened, rows)
         }
     }
 
